A master sync wipes the master and relation tables and then inserts whatever it can from the response. Elements it cannot store are skipped quietly, and the transaction is still committed. The new master date is saved as well. So a malformed response can leave the app with a partial set of shapes, colours or sizes. Because the date moved on, the next sync will not bring the missing rows back.

Callers should be able to ask that a response with any unstorable element be rejected as a whole. The existing rows and the saved master date should then stay untouched. Existing callers should keep today's behaviour.

Today onPostExecute opens the database, begins a transaction and calls resetTable on the master list and the relation table. It then inserts five named arrays through addJsonData and the MM_TO_CTS array through addRelationData. After that it saves MST_UPDATE_DT from SETTINGS and marks the transaction successful. Both helpers catch JSONException per element and any Exception around the whole loop, print the stack trace and carry on. Their own Javadoc says so plainly: no exception leaves the method, so the surrounding transaction still commits the rows inserted before a failure.

That is the gap. The transaction around the wipe and the reinsert exists to keep the tables consistent. It only protects against failures that escape, and the helpers make sure none do. A SHAPE array whose second element is a bare string instead of an object shows the problem. getJSONObject(1) throws, that element is skipped, the other shapes are inserted, the commit happens and the master date moves forward.

From then on the stored date tells the server the client is current, so the lost shape is probably never sent again. The same happens when insertMaster throws a runtime exception halfway through an array. The outer catch ends that array early and the rest of it is lost silently.

I want an opt-in strict mode. The helpers need to say whether they stored everything they were given. onPostExecute then decides whether to commit. The cheapest honest signal is a boolean return from addJsonData and addRelationData. Each starts with complete set to true and sets it to false in both the per-element catch and the outer catch. It returns complete at the end.

The catch blocks keep printing the trace as before. So the non-strict path behaves exactly as it does now, and the helpers only report more. A count of skipped elements would carry more detail, but nothing here would use it. An outer-catch failure also has no meaningful count, so a boolean fits better.

In onPostExecute I collect the results with a non-short-circuiting complete &= for every call. That way all six arrays are still processed in the same order as today. Stopping at the first failure would save a little work in strict mode. But it would make the default path depend on the flag, and the rows would be rolled back anyway.

The commit decision then wraps the SETTINGS handling and setTransactionSuccessful in one condition: complete || !rejectPartialData. It matters that saveMasterDate sits inside that condition and not after it. If the date were saved while the transaction rolled back, the client would again claim to be current without having the data. That is the exact failure this change is meant to prevent.

In the default case the SETTINGS code keeps its position relative to setTransactionSuccessful. A missing MST_UPDATE_DT still throws JSONException before the commit. The finally block still ends the transaction and closes the database, and the outer catch still swallows the exception. So that path is unchanged.

When the task rejects a response, nothing marks the transaction successful. endTransaction in the existing finally block rolls back both resetTable calls and every insert, so the old master rows and relations survive intact. The dialog handling is untouched, and onSuccess(null) is still called on every path.

Callers cannot tell a rejected sync from a successful one through the callback. That is true today for a non-200 status as well, and changing the ApiCalled contract is outside this task. I only extend the existing comment there so it mentions the rejected case.

The option needs a way in. The existing four-argument constructor is used as new MasterTask(app, "Updating", false, callback), so it must keep working and keep the lenient behaviour. I add a five-argument constructor that takes rejectPartialData between makePbVisible and apiCalled, and the old one delegates to it with false. The two overloads differ in arity, so existing call sites resolve as before.

I considered a setter instead. But every other option here is fixed at construction, and an AsyncTask is meant to run once, so a constructor argument matches the file. The new field gets a short Javadoc, the class comment gains a sentence about the rollback, and the helper Javadocs now describe the return value. Their old claim about committing partial rows is only true for the lenient mode.

There are edge cases. A named array that is absent from the response counts as complete if JSONData.getJSONArray returns an empty array for a missing key. That is probably so, since the SETTINGS handling checks length() without a guard. So strict mode is about elements that cannot be stored, not about arrays that are missing, and the Javadoc wording stays with elements.

A field missing inside an otherwise valid object still arrives as an empty string through optString. It does not count as a failure, as today. The relation helper uses JSONData.getString, which probably behaves similarly. If it throws JSONException for a missing key, that element now counts as skipped, which is the right reading in strict mode.

Here is the shapes example under each setup. Say SHAPE holds three entries with the middle one malformed, and the other arrays are clean. Today, and with the four-argument constructor after the change, the tables end up with two shapes plus everything else, the transaction commits and the master date becomes the response's MST_UPDATE_DT. With rejectPartialData true, addJsonData returns false and complete becomes false. The condition is false, so SETTINGS is not read and the date is not saved. The rollback leaves the previous shapes and the previous date in place, so the next sync sends the old MDate and can fetch the data again. A fully clean response commits identically in both modes.

A test should pin down both behaviours, next to the existing sync test that uses the four-argument constructor. A response with one non-object element in a master array should still commit the partial rows and advance the date by default. The same response with the strict flag should leave the seeded rows and the stored master date exactly as they were. A clean response should still commit under the strict flag, and the callback should fire once in each case.

@@ -4,7 +4,9 @@
  * on the UI thread and checks the HTTP status and the STATUS_TABLE flags. In one database
  * transaction it then clears the master and relation tables, inserts rows from five named arrays
  * and the MM_TO_CTS relation array, and saves the update date from SETTINGS. The optional progress
- * dialog is shown in onPreExecute and dismissed before the ApiCalled callback fires.
+ * dialog is shown in onPreExecute and dismissed before the ApiCalled callback fires. A task built
+ * to reject partial data rolls the transaction back, keeping the old rows and master date, when any
+ * element of those arrays cannot be stored.
  */
 package com.example.rahulpatel.myapplication.asynctask;
 
@@ -36,6 +38,11 @@
     private ProgressDialog dialog;
     private Context context;
     private boolean makePbVisible;
+    /**
+     * When true, a response with any element that cannot be stored is not committed, so the old
+     * master rows, relations and master date stay as they were. False keeps the lenient behaviour.
+     */
+    private boolean rejectPartialData;
     private ApiCalled apiCalled;
 
     @Override
@@ -47,8 +54,17 @@
     }
 
     public MasterTask(Context context, String dialogMessage, boolean makePbVisible, ApiCalled apiCalled) {
+        this(context, dialogMessage, makePbVisible, false, apiCalled);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when rejectPartialData is true a response with any
+     * element that cannot be stored leaves the existing master tables and master date untouched.
+     */
+    public MasterTask(Context context, String dialogMessage, boolean makePbVisible, boolean rejectPartialData, ApiCalled apiCalled) {
         this.context = context;
         this.makePbVisible = makePbVisible;
+        this.rejectPartialData = rejectPartialData;
         this.apiCalled = apiCalled;
         db = new DBhelper(context);
         dialog = new ProgressDialog(context);
@@ -99,20 +115,30 @@
                         db.resetTable(DBhelper.TABLE_MASTER_LIST);
                         db.resetTable(DBhelper.TABLE_RELATION);
 
-                        // third argument is the master type id stored with each row
-                        addJsonData(jsonObject, "SHAPE", Constants.SHAPE_TYPE);
-                        addJsonData(jsonObject, "COLOUR", Constants.COLOR_TYPE);
-                        addJsonData(jsonObject, "CLARITY", Constants.CLARITY_TYPE);
-                        addJsonData(jsonObject, "MM_SIZE", Constants.SIZE_TYPE);
-                        addJsonData(jsonObject, "CTS", Constants.CARAT_TYPE);
-                        addRelationData(JSONData.getJSONArray(jsonObject, "MM_TO_CTS"));
-                        // With an empty SETTINGS array the saved master date stays as it was, so
-                        // the next request sends the old date again.
-                        JSONArray array = JSONData.getJSONArray(jsonObject, "SETTINGS");
-                        if (array.length() > 0)
-                            UserDataPreferences.saveMasterDate(array.getJSONObject(0).getString("MST_UPDATE_DT"), context);
-
-                        db.ourDatabase.setTransactionSuccessful();
+                        // third argument is the master type id stored with each row. Every array is
+                        // processed even after a failure; complete only records whether all of them
+                        // were stored without skipping anything.
+                        boolean complete = true;
+                        complete &= addJsonData(jsonObject, "SHAPE", Constants.SHAPE_TYPE);
+                        complete &= addJsonData(jsonObject, "COLOUR", Constants.COLOR_TYPE);
+                        complete &= addJsonData(jsonObject, "CLARITY", Constants.CLARITY_TYPE);
+                        complete &= addJsonData(jsonObject, "MM_SIZE", Constants.SIZE_TYPE);
+                        complete &= addJsonData(jsonObject, "CTS", Constants.CARAT_TYPE);
+                        complete &= addRelationData(JSONData.getJSONArray(jsonObject, "MM_TO_CTS"));
+
+                        // A partial response is committed as before unless the task was built to
+                        // reject it. Rejecting leaves the transaction unmarked, so endTransaction
+                        // rolls the wipe back, the saved master date stays too, and the next request
+                        // asks from the old date again.
+                        if (complete || !rejectPartialData) {
+                            // With an empty SETTINGS array the saved master date stays as it was, so
+                            // the next request sends the old date again.
+                            JSONArray array = JSONData.getJSONArray(jsonObject, "SETTINGS");
+                            if (array.length() > 0)
+                                UserDataPreferences.saveMasterDate(array.getJSONObject(0).getString("MST_UPDATE_DT"), context);
+
+                            db.ourDatabase.setTransactionSuccessful();
+                        }
                     } finally {
                         db.ourDatabase.endTransaction();
                         db.closeWritableDatabase();
@@ -128,17 +154,20 @@
             dialog.dismiss();
         }
 
-        // Called with null on every path, whether or not anything was stored.
+        // Called with null on every path, whether or not anything was stored, including when a
+        // partial response was rejected and rolled back.
         apiCalled.onSuccess(null);
     }
 
     /**
      * Inserts each object of the named array as a master row tagged with masterType, and absent
      * fields arrive as empty strings through optString. An element that is not an object is
-     * skipped and the loop goes on. No exception leaves this method, so the surrounding
-     * transaction still commits the rows inserted before a failure.
-     */
-    private void addJsonData(JSONObject jsonObject, String name, int masterType) {
+     * skipped and the loop goes on. No exception leaves this method; instead it returns false when
+     * any element was skipped or the array could not be read to the end, so the caller decides
+     * whether the rows inserted so far are committed.
+     */
+    private boolean addJsonData(JSONObject jsonObject, String name, int masterType) {
+        boolean complete = true;
         try {
             JSONArray jArray = JSONData.getJSONArray(jsonObject, name);
             for (int i = 0; i < jArray.length(); i++) {
@@ -147,18 +176,23 @@
                     db.insertMaster(c.optString("id"), c.optString("parent_master"), masterType, c.optString("is_active"), c.optString("is_default"), c.optString("PARAMETER"), c.optString("code"), c.optString("SORTINGORDER"), null, Constants.PARCEL);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            complete = false;
+        }
+        return complete;
     }
 
     /**
      * Inserts one relation row per object from its SHAPE, MM_SIZE and CARAT_SIZE values. Like
-     * addJsonData, it skips bad elements and lets no exception escape.
-     */
-    private void addRelationData(JSONArray jsonArray) {
+     * addJsonData, it skips bad elements, lets no exception escape, and returns false when anything
+     * was skipped or the loop ended early.
+     */
+    private boolean addRelationData(JSONArray jsonArray) {
+        boolean complete = true;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -166,11 +200,14 @@
                     db.insertRelation(JSONData.getString(c, "SHAPE"), JSONData.getString(c, "MM_SIZE"), JSONData.getString(c, "CARAT_SIZE"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            complete = false;
+        }
+        return complete;
     }
 
 }
